A Text that lacks its mandatory type or text is fatal today. Reading one throws, which aborts the whole surrounding document, even when the Text sits in some optional corner of a video widget. Writing one throws midway, after part of the object has already gone to the writer. We want an opt-in lenient mode: incomplete Text values are read as null and written as JSON null, so the rest of the document still gets through. The default stays strict and keeps the same error messages. Strict writes should also fail before any output is produced.

The adapter currently has one way to react to a Text that breaks its contract. In read, once the object has been consumed, a missing type throws "type cannot be null" and a missing text throws "text cannot be null". Because read throws instead of returning, the IOException travels up through every enclosing adapter. One incomplete callout inside a question, slider or countdown widget therefore sinks the entire response. Some consumers would prefer to drop just that one element.

The write side has the same all-or-nothing behaviour, and one more wrinkle. It calls out.beginObject() and out.name("type") before it checks either mandatory field. The existing comment already admits that a null text is detected only after type has been written. A caller that catches the exception is left holding a writer with a half-open object.

I want a per-adapter choice, so I am adding a boolean lenient field set through a new two-argument constructor. The existing one-argument constructor delegates with false. The factory builds the adapter with new TextImageAdapter(gson), and the widget adapters fetch it through the Gson context by typeToken, so all of them keep the strict behaviour without any change. A consumer that wants leniency can register an adapter built with true. I considered skipping unknown or incomplete Text values globally. That would silently change what existing callers get, and it is the wrong default for a type whose fields are documented as mandatory.

In read, the mandatory-field checks stay exactly as they are for strict mode. Just before them, lenient mode returns null when either type or text is null. By that point the loop and in.endObject() have already consumed the whole object, so the reader is positioned after it and the enclosing adapter continues normally. This is also why the check belongs after endObject rather than inside the loop. Keys can arrive in any order, so only the finished object tells us whether something is missing.

In write, I am moving both mandatory checks ahead of out.beginObject(). Strict mode then throws before a single token is emitted, with the same message it has today. I pick the message with a conditional that tests type first, matching the current order, in which type is written and checked before text. In lenient mode the same spot calls out.nullValue() and returns. The per-field branches that used to throw become plain writes, because both values are known to be non-null by then. The comment about the partly written object is now false, so it goes, and a short comment on the up-front check takes its place. The file header describes read and write as always throwing, so I am rewriting it to describe both modes.

One edge case is worth noting. When a lenient write happens as the value of a named field and the writer does not serialize nulls, JsonWriter probably drops the name along with the null. That is the same treatment image and position already get, so nothing new is introduced there. Inside an array the element simply becomes null, and consumers have to tolerate null entries. Lenient mode does not touch non-object input, which is already skipped and read as null in both modes.

Here are two examples. Reading {"position":"left"} throws IOException "type cannot be null" today and still does in strict mode. In lenient mode it returns null and the reader sits just past the closing brace. Writing a Text with type "x" and text null today emits {"type":"x" and then throws "text cannot be null". In strict mode it now throws the same message with nothing written. In lenient mode it writes null.

Tests should check several things. Strict read keeps both messages and their precedence, so {} still reports type. Lenient read returns null for each missing field and leaves the reader able to read the next array element. A strict write failure leaves the writer's output empty. A lenient write of an incomplete Text inside an array produces a null element. A complete Text must round-trip identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts Text values to and from JSON for Gson. A Text holds a callout text, an optional image
- * and a position string. Both type and text are mandatory: read throws once the object has been
- * consumed if either is absent, and write throws when it reaches either as null. The nested text
- * and image go through adapters fetched once from the Gson context, and unknown keys are skipped.
+ * and a position string. Both type and text are mandatory: by default read throws once the object
+ * has been consumed if either is absent, and write throws before writing anything when either is
+ * null. An adapter built in lenient mode instead reads such an object as null and writes such a
+ * Text as a JSON null. The nested text and image go through adapters fetched once from the Gson
+ * context, and unknown keys are skipped.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -22,9 +24,19 @@
 	public static final TypeToken<Text> typeToken = TypeToken.get(Text.class);
 	private final TypeAdapter<CalloutData> textAdapter;
 	private final TypeAdapter<ImageComponent> imageAdapter;
+	private final boolean lenient;
 	public TextImageAdapter(Gson context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param lenient when true, a Text missing its mandatory type or text is read and written as
+	 *                null instead of failing the whole document.
+	 */
+	public TextImageAdapter(Gson context, boolean lenient) {
 		textAdapter = context.getAdapter(TextTypeAdapter.typeToken);
 		imageAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -71,7 +83,11 @@
 		}
 		in.endObject();
 		// type is checked before text, so {"position":"left"} reports the missing type and
-		// {"type":"x"} reports the missing text.
+		// {"type":"x"} reports the missing text. In lenient mode either case yields null instead;
+		// the object has already been consumed, so the reader is positioned after it.
+		if(lenient && (__instance.type==null || __instance.text==null)){
+			return null;
+		}
 		if(__instance.type==null){
 			//The Json did not have a type in the top level. Throw an error.
 			throw new IOException("type cannot be null");
@@ -89,21 +105,20 @@
 			out.nullValue();
 			return;
 		}
+		// Mandatory fields are checked before anything is written, so a failure never leaves out
+		// with a partly written object.
+		if(instance.type==null || instance.text==null){
+			if(lenient){
+				out.nullValue();
+				return;
+			}
+			throw new IOException(instance.type==null ? "type cannot be null" : "text cannot be null");
+		}
 		out.beginObject();
 		out.name("type");
-		if(instance.type!=null){
-			com.google.gson.internal.bind.TypeAdapters.STRING.write(out, instance.type);
-		} else {
-			throw new IOException("type cannot be null");
-		}
+		com.google.gson.internal.bind.TypeAdapters.STRING.write(out, instance.type);
 		out.name("text");
-		if(instance.text!=null){
-			textAdapter.write(out, instance.text);
-		} else {
-			// When text is null this is thrown after type has already been written, leaving out
-			// with a partly written object.
-			throw new IOException("text cannot be null");
-		}
+		textAdapter.write(out, instance.text);
 		// image and position are optional and are written as explicit JSON nulls when absent.
 		out.name("image");
 		if(instance.image!=null) {
